The device search screen gives poor feedback. If Bluetooth is switched off, it sits on "Searching for…" for the whole timeout and then says the product was not detected. If the device is found but its pairing data cannot be parsed, the activity just closes with no message. The text also says "Searching" for the first three seconds, before any scan has started. The unsupported-hardware toasts are terse and vanish quickly.

Each outcome should get an accurate message that stays on screen long enough to read, so users know what to fix before retrying.

This activity drives one step of a setup flow. It shows a spinning image, starts a scan three seconds after creation, and ends either by handing off to the next screen or by finishing with a toast. Everything the user learns about the search comes from statusText, warningText and those toasts. Several of these messages are wrong or missing for cases the code already knows about.

The first case is Bluetooth being turned off. After the adapter is fetched, leScanner is taken from getBluetoothLeScanner(). The existing comment says plainly that this can be null when Bluetooth is off, that setScanning then does nothing, and that the search times out. So the user watches an animation and reads "Searching for your …!" for the full timeout, even though no scan can ever start. The only feedback at the end is the generic "not detected. Please try again." toast. That message points the user at the product when the real fix is on the phone. The adapter exists at that point, so the code knows exactly why nothing will happen. I want to say so right away and close the screen, instead of pretending to search. When leScanner is null, I will show "Bluetooth is turned off. Turn it on and try again to find your …" and return before the two delayed posts are queued. The now-false comment about timing out gets replaced.

On that early return, bluetoothUnavailable stays false, so onDestroy will still call setScanning(false). That is harmless, because setScanning checks leScanner for null before doing anything. I will not set the flag there. Its meaning, "the hardware lacks BLE or an adapter", stays accurate. No handler callbacks were posted, so removeCallbacksAndMessages has nothing to drop.

I considered an alternative: keep the timeout running and fetch the scanner again on each scan start, so turning Bluetooth on mid-search would recover. That changes how scanning works, not just what the user is told, and it would need the scanner reference managed across restarts. A clear message and a retry from the previous screen is simpler, and it matches how the other hardware problems are already handled here: toast and finish.

The second case is the parse failure in advanceLoadingAnimation. The try block that reads model, battery type, color, MAC, voltage and temperatures catches NumberFormatException, prints the stack trace and calls finish() with no message at all. Take a pairingInfo whose character at index 2 is a letter rather than a digit. Today Integer.parseInt throws, and the screen simply disappears, which looks like a crash. With the new lines, the same input shows "… was found, but its setup data could not be read. Please try again." and then finishes. The comment above the try says a non-digit "finishes the activity without moving on", so I will reword it to mention the toast.

The third case is the final else branch after the limit. Today that branch covers both "no match before the timeout" and "a match whose pairingInfo is unusable". The comment says so: it is reached with no match or when pairingInfo is shorter than 22 characters. Both get "not detected". Service discovery can also set deviceFound without ever filling pairingInfo, which probably leaves it null and lands in the same branch. Telling a user whose device was actually seen that it was "not detected" sends them looking for the wrong problem. I will split the branch on deviceFound. If it is true, the user gets the same "found, but its setup data could not be read" message as the parse failure, because from the user's side it is the same situation. Otherwise it is a genuine timeout, and the message becomes "… not detected. Keep it on the charger, close to this phone, and try again." That hint agrees with warningText, which already tells the user not to remove the product from the charger.

The fourth point is the opening status line. onCreate sets "Searching for your …!" immediately, but the scan is only posted for three seconds later. I will start with "Getting ready to search for your …" and switch to "Searching for your …!" inside the 3000 ms runnable, just before setScanning(true). That runnable runs on the handler, so it runs on the main thread and can touch statusText safely. I deliberately keep UI updates out of the scan callbacks. LeScanCallback in particular can be delivered off the main thread, and the callbacks' only job is to stop the scan, stash pairingInfo, selectedDevice and deviceFound, and push tickCount past the limit.

While the search runs, the screen gives no sign that anything is still happening beyond the spinner. In the below-limit branch, each tick already reposts itself. At tick 210 I will change statusText to "Still searching for your …. Keep it close to this phone." Ticks are spaced at least 95 ms apart, so tick 210 comes no earlier than about 20 s in. That is roughly halfway to the limit of 450, which is about when a user starts to wonder. The check is an equality, so it fires once. The forced values 600 and 650 skip past 210 and never reach this branch, so they cannot trigger it. warningText is left alone, because its charger instruction must stay visible for the whole step.

The two unsupported-hardware toasts, "Bluetooth is not supported!" and "BLE is not supported!", become full sentences that name the product: "This phone does not support Bluetooth, which the … needs." and the same wording with Bluetooth Low Energy. The order of setting bluetoothUnavailable before finishing stays as it was, since onDestroy reads that flag.

All of these endings share one pattern: show a toast, then finish. The new messages are a sentence or two long, and LENGTH_SHORT cuts them off before they can be read. So I will add one small private helper that shows the toast with LENGTH_LONG and calls finish(), and route every failure exit through it. That keeps the duration choice in one place. Every failure toast now stays up longer, which callers will notice. finish() is still called on the same paths as before, plus the new Bluetooth-off path. The up-arrow handler and onDestroy stay unchanged.

Edge cases. The early return for a null scanner comes after the hostId/udid loop, so the ID picking is unaffected. The success path, the bundle keys and the ActivityNew3 hand-off are not touched, so nothing downstream changes. ActivityNew1 still starts this activity the same way. NewCookTest reaches this screen through next(n1, ActivityNew2.class). Under its test environment the scanner may well come back null, and the activity would then finish at once with the Bluetooth message instead of waiting. I still need to check whether that test asserts anything about the activity staying open.

A test should pin down several things. A null scanner produces the "Bluetooth is turned off" toast and finishes without posting ticks. A forced parse failure, for example a non-digit model character, produces the "found, but … could not be read" toast instead of a silent finish. A deviceFound with null pairingInfo produces that same toast rather than "not detected". A timeout with deviceFound false produces the charger-and-distance hint. A further check should confirm the status text reads "Getting ready…" before 3000 ms, "Searching…" after, and "Still searching…" from tick 210.

@@ -116,7 +116,9 @@
 
         productName = getResources().getString(R.string.PS800Name);
 
-        statusText.setText("Searching for your " + productName + "!");
+        // Nothing is scanned for the first three seconds, so the text says the search is still
+        // being prepared; the runnable that starts the scan switches it to "Searching".
+        statusText.setText("Getting ready to search for your " + productName + "...");
         warningText.setText("Do not remove the " + productName + " from" +
                 "\nthe charger until told to do so at the" +
                 "\nend of the setup.");
@@ -272,15 +274,20 @@
             // never existed.
             bluetoothA = bluetoothManager.getAdapter();
             if(bluetoothA == null) {
-                Toast.makeText(this, "Bluetooth is not supported!",
-                        Toast.LENGTH_SHORT).show();
                 bluetoothUnavailable = true;
-                finish();
+                showSearchFailure("This phone does not support Bluetooth, which the " +
+                        productName + " needs.");
                 return;
             }
-            // Can be null when Bluetooth is off; setScanning then does nothing, and the search
-            // times out.
+            // Null while Bluetooth is off. No scan could start in that state, so the user is told
+            // to turn Bluetooth on instead of watching a search that can only time out. onDestroy
+            // still calls setScanning(false), which ignores a null leScanner.
             leScanner = bluetoothA.getBluetoothLeScanner();
+            if(leScanner == null) {
+                showSearchFailure("Bluetooth is turned off. Turn it on and try again to find" +
+                        " your " + productName + ".");
+                return;
+            }
 
             // First animation tick; each tick reposts itself until the limit is passed.
             handler.postDelayed(new Runnable() {
@@ -290,18 +297,18 @@
             }, 95);
 
             // The scan starts three seconds in, so the loading animation is already running when
-            // results begin to arrive.
+            // results begin to arrive. The status text only says "Searching" from this moment.
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    statusText.setText("Searching for your " + productName + "!");
                     setScanning(true);
                 }
             }, 3000);
 
         } else {
-            Toast.makeText(this, "BLE is not supported!",
-                    Toast.LENGTH_SHORT).show();
             bluetoothUnavailable = true;
-            finish();
+            showSearchFailure("This phone does not support Bluetooth Low Energy, which the " +
+                    productName + " needs.");
         }
 
         // Both posts above are delayed, so this reset happens before the first tick increments the
@@ -379,7 +386,7 @@
 
                 // Fixed layout: index 2 model, 3 battery type, 4–5 internal temperature, 6 ambient
                 // offset, 7 color, 12–18 probe MAC, 19–21 voltage. A non-digit in any parsed field
-                // finishes the activity without moving on.
+                // finishes the activity with an explanatory toast instead of moving on.
                 try{
                     //parse PS800 model type
                     p8ModelType = Integer.parseInt(pairingInfo.substring(2,3));
@@ -405,7 +412,10 @@
                     initAmbient = initInternal + charToValue(pairingInfo.charAt(6));
                 }catch(NumberFormatException e){
                     e.printStackTrace();
-                    finish();
+                    // The device answered but its pairing data is malformed; saying so keeps the
+                    // user from thinking the screen simply closed.
+                    showSearchFailure(productName + " was found, but its setup data could not be" +
+                            " read. Please try again.");
                     initAmbient = 0;
                     return;
                 }
@@ -463,15 +473,26 @@
 
                 startActivity(intent);
                 finish();
+            } else if (deviceFound) {
+
+                // A match or a discovered characteristic without usable pairingInfo (null or
+                // shorter than 22 characters): the device is there, but its data cannot be read.
+                showSearchFailure(productName + " was found, but its setup data could not be" +
+                        " read. Please try again.");
             } else {
 
-                // Reached after the timeout with no match, or when pairingInfo is shorter than 22
-                // characters.
-                Toast.makeText(this, productName + " not detected. Please try again.",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                // Reached after the timeout with no match.
+                showSearchFailure(productName + " not detected. Keep it on the charger, close to" +
+                        " this phone, and try again.");
             }
         } else {
+
+            // Tick 210 comes no earlier than about 20 s in, roughly halfway to the limit; the
+            // forced values 600 and 650 never pass through here, so this fires at most once.
+            if(tickCount == 210) {
+                statusText.setText("Still searching for your " + productName + ". Keep it close" +
+                        " to this phone.");
+            }
 
             // Below the limit the tick reschedules itself, which keeps both the animation and the
             // timeout running.
@@ -482,6 +503,15 @@
             }, 95);
         }
 
+    }
+
+    /**
+     * Ends the search with a toast that stays long enough to read the longer setup messages, then
+     * closes the activity.
+     */
+    private void showSearchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
